Converting a percentile to a z value goes wrong at the edges. An entry outside 0 to 100 only prints a console message and then still produces a plausible-looking number: -10 gives about -0.25 for every tail type. Exactly 0 or 100 gives NaN instead of an infinite z. Out-of-range entries should yield no number at all, and the extremes should give the matching infinity.

When the scaled percentile falls outside 0 to 1, percentileToZScore prints "Enter percentile value between 0 to 100" to standard output and carries on with tipoImput left empty. needsInversion returns false for an empty tag. toLeftTail sends the empty tag to its last branch, out=a+.5, and fromLeftTail with "half" subtracts 0.5 again, so the raw out-of-range fraction reaches inversenormal unchanged. For -10 that is -0.1, which the small-p branch evaluates to about -0.253. That is a real z for a left tail of 0.4 and has nothing to do with what the user typed. For 150 the offset is 1.5, and Math.log(0.5 - 1.5) is NaN. The compute listener calls percentileToZScore once for each direction, 1 to 4. Because the tag is empty in every case, a negative entry shows the same wrong value in all four results.

The extremes are a separate problem. At percentile 100 with direction 1, the half offset is exactly 0.5. -Math.log(0) is +Infinity, so the numerator and the denominator of the ratio both become infinite, and their quotient is NaN. At 0 with direction 1, needsInversion is true, fromLeftTail flips 0 to 1, the offset is again 0.5, and the result is NaN. The correct answers are +Infinity and -Infinity. The same 0.5 offset comes from right 0, right 100, middle 100 and twotail 0.

My fix works in two places. inversenormal returns Double.POSITIVE_INFINITY when it gets exactly 0.5. The existing `inverted ? -z : z` then turns that into -Infinity for the low side, so the tail mapping needs no change. I test with == rather than >= on purpose. Offsets above 0.5 only arise from bad input, and they should keep producing NaN. The boundary values come out exact: 1-0 is 1 and 1-0.5 is 0.5 in double arithmetic. For out-of-range input, percentileToZScore returns Double.NaN straight away after the existing message, instead of falling through. I could instead give the empty tag its own handling in the converters, but any number produced there would still be meaningless. NaN is the honest answer, and the display probably already prints it as NaN. Throwing an exception would change how callers behave, which I want to avoid.

Some comments become false and need updating. The note on the range check says the computation still runs. The header of inversenormal says the offset never reaches 0.5. The inner comment describes the 0.5 case as going through the log. Nothing else changes. In-range interior values take exactly the same path, so 97.5 with direction 1 still gives about 1.96, and 2.5 still gives about -1.96.

A test should check that 100 with direction 1 returns +Infinity and 0 with direction 1 returns -Infinity. It should check that 0 with direction 2 returns +Infinity and 100 with direction 2 returns -Infinity. It should check that -10 and 150 return NaN for all four directions. It should also check that 97.5 with direction 1 still returns about 1.96.

@@ -182,15 +182,19 @@
 	
 	//-------------------  codice relativo al convertisir da percentile a z-score ---------------
 public double inversenormal(double probabilita){
-	// Expects the half offset made by fromLeftTail, a value from 0 up to but not including 0.5.
+	// Expects the half offset made by fromLeftTail, a value from 0 up to and including 0.5; exactly
+	// 0.5 stands for a certain tail and returns positive infinity.
 	// Above 0.42 it works on sqrt(-ln(0.5 - p)); otherwise it evaluates p times a ratio of
 	// polynomials in p squared, so p of 0 returns 0. Example: p 0.475 gives sqrt(-ln 0.025), about
 	// 1.92, and the ratio then gives about 1.96.
 	double z=0;
+	// At p of 0.5 the log argument would be zero and the ratio infinity over infinity, which is
+	// NaN, so the limit is returned directly. The caller negates it for the low side.
+	if(probabilita == 0.5)
+		return Double.POSITIVE_INFINITY;
 	if(probabilita > 0.42)
     {
-        // At p of 0.5 the log argument is zero, and the result is not finite. Above 0.5 the
-        // argument is negative and the log yields NaN.
+        // Above 0.5 the log argument is negative and the log yields NaN.
         z = Math.sqrt(-Math.log(0.5 - probabilita));
         z = (((2.3212128 * z + 4.8501413) * z - 2.2979648) * z - 2.7871893)
                 / ((1.6370678 * z + 3.5438892) * z + 1);
@@ -217,8 +221,8 @@
     String tipoImput = "";
    
    
-        // Outside 0 to 100 only a message is printed to standard output. tipoImput stays empty, so
-        // both converters fall into their final else branches and the computation still runs.
+        // Outside 0 to 100 a message is printed to standard output and NaN is returned, since no
+        // tail type applies and any computed value would be meaningless.
         if (!(percentile < 0) && !(percentile > 1)) {        	
 
             // The direction codes are 1 for left, 2 for right and 3 for middle. Any other value,
@@ -235,7 +239,10 @@
             
             
             
-        }else System.out.println("Enter percentile value between 0 to 100");
+        }else{
+        	System.out.println("Enter percentile value between 0 to 100");
+        	return Double.NaN;
+        }
     
 
 	boolean inverted=needsInversion(percentile,tipoImput);
